When a course row fails to bind or is bound before the invoice click listener is set, nothing in the log says which row or why. Binding should leave clear log messages for both cases without changing how rows are drawn.

Right now `bind` goes straight to `invoiceList.getCourse().getName()`. It then builds an `InvoiceAdapter` around whatever `onInvoiceClickListener` holds at that moment. Two things can go wrong silently. First, an `Invoice` with no course throws a bare NullPointerException from inside RecyclerView's layout pass, and the trace gives no row position. Second, the class comment says the listener must be set before rows are bound, yet nothing checks that ordering. If `setInvoiceLists` runs first, every inner adapter probably gets a null listener and invoice taps do nothing, with no trace of why. The fragment does call `setOnInvoiceClickListener` before `setInvoiceLists` today, but that order is only a convention.

I want diagnostics rather than new behaviour. The course check logs an error with `getAdapterPosition()` and then lets the existing dereference throw as before, so crashes stay crashes but gain context. I am not swallowing the null or showing a placeholder name, because that would change what users see and hide bad server data. The listener check is a warning, since a null listener is legal and the row still renders.

For logging I use `android.util.Log` with a class-level `TAG` taken from the simple class name. That needs one new import and one private constant. Nothing other files rely on changes. The field comment saying the class never calls the listener stays true, because the new check only compares it against null. A test should show that binding with a null listener still sets the inner adapter, and that a missing course still throws.

Take a row at position 2 whose course is null. Today it fails with an unexplained NullPointerException. With the checks, it first logs "bind: invoice row at position 2 has no course" and then throws the same exception. Now take a row for course "Piano" bound before any listener is set. Today it binds quietly. With the checks, it binds the same way and logs a warning naming "Piano" and pointing at the required call order.

@@ -8,6 +8,7 @@
 package com.valvilor.android.store.classwerkz.ui.profile.student.payment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CourseInvoiceAdapter extends RecyclerView.Adapter<CourseInvoiceAdapter.CourseInvoiceViewHolder> {
+    private static final String TAG = CourseInvoiceAdapter.class.getSimpleName();
+
     private Context context;
     private List<Invoice> invoiceListModels;
     private BrainLitzSharedPreferences sharedPreferences;
@@ -96,7 +99,16 @@
         }
 
         public void bind(Invoice invoiceList) {
+            if (invoiceList.getCourse() == null) {
+                // Logged for context only; the dereference below still fails as before.
+                Log.e(TAG, "bind: invoice row at position " + getAdapterPosition() + " has no course");
+            }
             tvCourseName.setText(invoiceList.getCourse().getName());
+            if (onInvoiceClickListener == null) {
+                Log.w(TAG, "bind: no invoice click listener set when binding course "
+                        + invoiceList.getCourse().getName()
+                        + "; setOnInvoiceClickListener must be called before setInvoiceLists");
+            }
             // A new inner adapter is made on every bind, so a recycled row drops the previous
             // course's invoices and does not reuse them.
             InvoiceAdapter invoiceAdapter = new InvoiceAdapter(context, sharedPreferences, utality, onInvoiceClickListener, invoiceList.getInvoiceListModels());
